The profile editing screen can claim there are unsaved changes when the user has changed nothing they could see. A name missing from the fetched user counts as different from an empty name field, and a birthdate counts as different when only its time of day differs. Treat a missing name and an empty one as the same, and treat two birthdates as the same when they fall on the same calendar day in the device's time zone. Every other difference, including letter case and spaces in names, must still count, so that hasChanges can be trusted.

The result of invokeSuspend is the Boolean exposed as hasChanges, so whatever it calls different is what the user is told they have changed. Today it makes three strict comparisons with Intrinsics.areEqual and negates their conjunction. For two of the field types, strict equality is a finer distinction than the person editing the form can make, and that is where a false positive comes from.

The names are the first case. The birthdate comparison already turns null into a neutral value on both sides, so that two absent dates match, but the first and last name are passed to areEqual as they are. A user without a last name probably arrives with null there, while a text field that holds nothing normally produces an empty string. With a fetched last name of null, an edited last name of "" and the other two fields equal, the present lines evaluate areEqual(null, ""), get false, and return true. After the change both values count as missing, the last name is unchanged, and the result is false.

The birthdate is the second case. Date equality is equality of milliseconds, yet a birthdate only means a day. Take a device on UTC, a fetched value of 4 May 1990 at 00:00 and a picked value of 4 May 1990 at 14:30, with matching names. The present comparison sees two different instants and returns true. With a day comparison, year and day of year agree, so the result is false. If the picked value is 5 May 1990 instead, the day of year differs and the result remains true, as it should.

I considered cleaning the values before they get here, for example by having the view model turn null names into empty strings and cut the time from the picked date. UserDetailsViewModel hands userState and the three edit flows straight to FlowKt.combine with this function, so each flow would need its own treatment, and the same values are probably used for saving too. Deciding what counts as a difference belongs in the comparison, and doing it here leaves the values themselves untouched.

I also considered trimming names or ignoring letter case, and I decide against both. Someone who corrects "ann" to "Ann", or removes a stray trailing space from a stored name, has made a real edit and must be able to save it. So the name rule goes only as far as null against empty; two names that both hold text are still compared exactly. A name of a single space is text, and it still differs from a missing one.

For dates, null needs care because a Calendar cannot be set from it. If either side is null, the two match only when both are null, which keeps the present outcome for absent dates. Otherwise I read both through Calendar.getInstance(), which uses the default time zone, and compare YEAR together with DAY_OF_YEAR; the day alone would match the same date in different years. The choice of zone still has to be checked against the screen: it is right if the birthdate is shown in the device's zone, which is probably so. If the backend and the picker anchor a day in different zones, one birthdate can still land on two local days and be reported as changed, much as happens now.

With the rules in two small static helpers, the body can state one flag per field and return whether any is set. That makes the double negative around isNotEqual unnecessary, along with the local called phone that really holds the last name. The return value is still a boxed Boolean, so the call to combine needs no adjustment. The class comment should spell out the two rules, since they are now part of what hasChanges means.

Tests should pin down null against "" in both directions for each name, "Ann" against "Anne", "Ann" against "ann", and "Ann" against an emptied field. For birthdates they should cover both null, one null, the same day at two times, neighbouring days, and the same day in two different years, with a fixed default time zone so the day boundary is predictable.

@@ -4,11 +4,16 @@
  * three edit flows, so each combined emission yields the Boolean exposed as hasChanges. invoke
  * copies the four latest values into a new instance and runs invokeSuspend on it at once; the
  * comparison itself never suspends.
+ *
+ * Only differences the user can see count as changes: a missing name equals an empty one, and two
+ * birthdates are equal when they fall on the same calendar day in the default time zone. Names
+ * that hold text are compared exactly, including case and spaces.
  */
 package app.userdetails;
 
 import com.dorvono.peppersdk.model.users.User;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.ViewUtils;
@@ -49,25 +54,38 @@
         return function.invokeSuspend(Unit.INSTANCE);
     }
 
+    // A user without a name may carry null where the emptied text field yields an empty string.
+    private static boolean isSameName(String fetched, String typed) {
+        if (fetched == null || fetched.isEmpty()) {
+            return typed == null || typed.isEmpty();
+        }
+        return Intrinsics.areEqual(fetched, typed);
+    }
+
+    // Compares the day only, since the time of day carries no meaning in a birthdate. Two nulls
+    // match, while null against a picked date does not.
+    private static boolean isSameBirthdate(Date fetched, Date picked) {
+        if (fetched == null || picked == null) {
+            return fetched == picked;
+        }
+        Calendar fetchedDay = Calendar.getInstance();
+        fetchedDay.setTime(fetched);
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTime(picked);
+        return fetchedDay.get(Calendar.YEAR) == pickedDay.get(Calendar.YEAR)
+                && fetchedDay.get(Calendar.DAY_OF_YEAR) == pickedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwOnFailure(result);
-        User $this$isFetchedEqual = this.user;
-        String phone = this.lastName;
-        Object selectedBirthdate = this.birthdate;
-        Object fetchedBirthdate;
-        // Null birthdates become "" on both sides, so two nulls match, while null against a picked
-        // date does not.
-        Boolean isNotEqual = Intrinsics.areEqual($this$isFetchedEqual.getFirstName(), this.firstName)
-                && Intrinsics.areEqual($this$isFetchedEqual.getLastName(), phone)
-                && Intrinsics.areEqual((fetchedBirthdate = $this$isFetchedEqual.getBirthdate()) == null ? "" : fetchedBirthdate,
-                selectedBirthdate == null ? "" : selectedBirthdate);
+        User fetchedUser = this.user;
+        boolean firstNameChanged = !isSameName(fetchedUser.getFirstName(), this.firstName);
+        boolean lastNameChanged = !isSameName(fetchedUser.getLastName(), this.lastName);
+        boolean birthdateChanged = !isSameBirthdate(fetchedUser.getBirthdate(), this.birthdate);
 
-        // Negated so the result is true when any field differs, e.g. fetched first name "Ann"
-        // against typed "Anne".
-        isNotEqual = !isNotEqual;
-
-        return isNotEqual;
+        // True when any field differs, e.g. fetched first name "Ann" against typed "Anne".
+        return firstNameChanged || lastNameChanged || birthdateChanged;
     }
 }
